The payment keyboard popup has grown hard to follow. The same content view is looked up again and again, and the back and close buttons carry identical dismiss handlers. The host is cast to Activity in several scattered places, and the dim/restore helper mixes its parameter with the field. The keypad tap logic is buried inside an anonymous listener and fetches the key text twice. The soft-input helper also asks for the input method service twice. I want this tidied so it reads as one clear flow. Visible behaviour must not change: dimming, dismissal, key routing and the finish listener.

The class builds a bottom popup for entering a payment password. Each call to showKeyBoards dims the host window, inflates the layout into a fresh PopupWindow, wires the header and buttons, attaches a keypad grid, and then hides the soft keyboard. The logic itself is small, but it is written so that the same things get repeated, and the repetition hides what the popup actually does.

The first repetition is the content view. showPopKeyBoard already holds contentView as a local, because it passes it to the PopupWindow constructor. After that, every lookup goes through pop.getContentView().findViewById: the grid, the tips layout, the avatar, both text views, the back, close and find-password buttons, and the password box. PopupWindow returns the exact view it was constructed with, so these calls are just a longer way of saying contentView. I want every lookup to use the local. The password box lookup should sit with the other lookups instead of trailing after the listeners.

The second repetition is the two dismiss handlers. The back and iv_close views each get their own anonymous OnClickListener whose body is only pop.dismiss(). One listener instance shared by both views says the same thing once. It still reads the pop field at click time, just as both anonymous classes do now. So if dissmissPop has already nulled the field, the behaviour is unchanged.

The third is the cast. The field is declared as Context, because both constructors accept a Context and a caller passes an Activity. The class then casts it to Activity wherever it needs a window or a root view. This happens in showKeyBoards, twice inside setalpha, and in the showAtLocation call. I don't want to change the field type or the constructor signatures. The calling activity constructs the class with this and an id, and it should keep doing so. A private accessor that performs the cast in one place is enough. It also makes the existing requirement, that the context must be an Activity, live in a single spot.

setalpha has a smaller oddity of its own. It takes a Context parameter and reads the window attributes through that parameter. Then it writes them back through the activity field. Both call sites pass the field, so the two happen to agree, but the signature suggests the method could work on some other context, and it cannot. I'll drop the parameter and route both the read and the write through the accessor. The method stays private and keeps its name. Its comment about 0.5 dimming and 1 restoring stays true. The two callers, showPopKeyBoard and onDismiss, change to pass only the alpha.

hideSoftInput asks for the input method service twice. The first request goes through the activity, to check isActive. The second goes through the application context, to call hideSoftInputFromWindow. Both return the input method manager for the process. The token being hidden belongs to the activity's window, so the manager obtained from the activity is the natural one to keep. I'll fetch it once into a local and flatten the nested ifs into early returns: not active, return; nothing focused, return; otherwise hide with HIDE_NOT_ALWAYS. The method is public and static, and its signature stays exactly as it is. Its comment, which says it returns without hiding when nothing has focus, remains accurate.

The keypad handling is where a reader most needs clarity. Today the item click listener logs the position, compares it to DELETE_BUTTON_POS and SPACE_BUTTON_POS, and otherwise calls gridView.getItemAtPosition(position).toString() twice. It does this once for the optional keyboard listener and once for the password box. I'll move this into a private method on the class and have the anonymous listener simply forward the position. Inside that method the delete and blank positions return early. The key text is looked up once into a local, passed to keyboardListener if one is set, and then passed to secPasswordBox. The order stays the same: listener first, box second. That matters, because the box's finish listener may fire as soon as the last digit arrives, and the external listener has always seen the key before that.

Take a concrete tap. For position 11, the current code calls secPasswordBox.onBackpacePressed() and nothing else. The new method does the same and returns. For position 9, both versions do nothing beyond the log line. For position 10, which the existing comment names as the 0 cell, the current code evaluates the adapter item at 10 twice and sends its text first to the listener and then to the box. The new code evaluates it once and sends the same string to the same two receivers in the same order. The log tag "onItemClick" and the message, the position as a string, stay identical.

The position constants are also inconsistent. SPACE_BUTTON_POS is a static field while DELETE_BUTTON_POS is an instance field. Neither is ever reassigned, and both describe the fixed adapter layout. Both are private, so making them static final changes no caller and states the intent. The comment above them, which ties them to the adapter's layout, still holds.

The first constructor duplicates the second except for the id. Delegating with this(context, 0) leaves RootViewId at 0, which is what the unset int field holds today. So the single-argument form behaves as before and the assignment lives in one place.

I considered a bigger change: storing the context as an Activity field, or caching the popup between shows. Either would change contracts. The first changes what the constructors accept. The second changes the fact that getPop and getSecPasswordBox return fresh objects after each showKeyBoards, and the calling activity depends on that. It attaches a finish listener to getSecPasswordBox right after showing, and it resets and dismisses through these accessors. So the popup, adapter and password box are still created anew on every show, and everything callers reach is untouched. I'm also leaving the handler and its unused flag alone. They are not part of this cleanup, and nothing here suggests removing them.

Some edge cases need to be checked against the new shape. The find-password listener still calls secPasswordBox.reset() through the field. Because the box is now assigned before that listener is set rather than after, it is non-null even earlier than before, and the click was never possible before assignment anyway. onDismiss still restores alpha 1 through the same window, whether it is triggered by back, close, an outside tap or dissmissPop. The anchor for showAtLocation is still the first child of the content view of the same activity, reached through the accessor instead of an inline cast.

For a test, I'd pin down the routing method directly. Position 11 calls backspace and never reaches the listener. Position 9 touches neither the box nor the listener. Any other position delivers the adapter's text at that position exactly once to the listener and then once to the box. A second check should show the window alpha is 0.5 while the popup is showing and 1 after it is dismissed. A third should confirm that the back and close views dismiss the popup and that getSecPasswordBox is non-null right after showKeyBoards.

@@ -46,8 +46,8 @@
 	/**
 	 * Must match the adapter's layout, where index 11 is the delete cell and 9 the blank cell.
 	 */
-	private int DELETE_BUTTON_POS = 11;
-	private static int SPACE_BUTTON_POS = 9;
+	private static final int DELETE_BUTTON_POS = 11;
+	private static final int SPACE_BUTTON_POS = 9;
 	SecSafeKeyboardListener keyboardListener;
 	private int RootViewId;
 	private boolean handlerIsRunning = false;
@@ -73,7 +73,7 @@
 	}
 
 	public KeyBoardUtils(Context context) {
-		this.activity = context;
+		this(context, 0);
 	}
 
 	public KeyBoardUtils(Context context, int id) {
@@ -104,7 +104,7 @@
 	 */
 	public void showKeyBoards() {
 		showPopKeyBoard();
-		hideSoftInput((Activity) activity);
+		hideSoftInput(getHostActivity());
 	}
 
 	/**
@@ -112,26 +112,27 @@
 	 */
 	public static void hideSoftInput(Activity activity) {
 		//--------强制隐藏输入键盘--------
-		if (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.isActive()) {
-			View focus = activity.getCurrentFocus();
-			if (focus == null) {
-				return;
-			}
-			((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!imm.isActive()) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * Window alpha ranges from 0.0 to 1.0; 0.5 dims the activity behind the popup, and 1 restores
 	 * it.
 	 */
-	private void setalpha(Context context, float alpha) {
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        //0.0-1.0
-        lp.alpha = alpha;
-        ((Activity) activity).getWindow().setAttributes(lp);
+	private void setalpha(float alpha) {
+		Activity host = getHostActivity();
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		//0.0-1.0
+		lp.alpha = alpha;
+		host.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -146,7 +147,7 @@
 	}
 
 	private void showPopKeyBoard() {
-		setalpha(activity, 0.5f);
+		setalpha(0.5f);
 		adapter = new KeyBoardAdapter(activity);
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.key_board_pop_show, null);
 		// Full width, with height from the content; it is focusable and touchable outside, with a
@@ -161,31 +162,29 @@
 		pop.setOutsideTouchable(true);
 		pop.update();
 
-		gridView = pop.getContentView().findViewById(R.id.keyBoard_gv);
-		tips_rl = pop.getContentView().findViewById(R.id.tips_rl);
-		ImageView iv_avatar = pop.getContentView().findViewById(R.id.iv_avatar);
-		TextView tv_pay_name = pop.getContentView().findViewById(R.id.tv_pay_name);
-		TextView tv_pay_money = pop.getContentView().findViewById(R.id.tv_pay_money);
+		gridView = contentView.findViewById(R.id.keyBoard_gv);
+		tips_rl = contentView.findViewById(R.id.tips_rl);
+		ImageView iv_avatar = contentView.findViewById(R.id.iv_avatar);
+		TextView tv_pay_name = contentView.findViewById(R.id.tv_pay_name);
+		TextView tv_pay_money = contentView.findViewById(R.id.tv_pay_money);
+		secPasswordBox = contentView.findViewById(R.id.spb);
 
 		tv_pay_name.setText(payName);
 		tv_pay_money.setText(payMoney);
 
 		DemoCache.showAvatar(iv_avatar);
-		pop.getContentView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		// Back and close both just dismiss the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
 			}
-		});
-		pop.getContentView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
+		};
+		contentView.findViewById(R.id.back).setOnClickListener(dismissListener);
+		contentView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 		// Clears the entered digits before opening the password-change screen; the popup stays
 		// open behind it.
-		pop.getContentView().findViewById(R.id.find_pwd).setOnClickListener(new View.OnClickListener() {
+		contentView.findViewById(R.id.find_pwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secPasswordBox.reset();
@@ -194,31 +193,36 @@
 			}
 		});
 
-		secPasswordBox = pop.getContentView().findViewById(R.id.spb);
-
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				L.i("onItemClick", position + "");
-				// The position decides the action, not the cell value: 11 deletes, 9 does nothing,
-				// and any other position, including 10 for 0, sends the item's text.
-				if (position == DELETE_BUTTON_POS) {
-					secPasswordBox.onBackpacePressed();
-				} //删除键
-				else if (position == SPACE_BUTTON_POS) {
-					return;
-				} else {
-					if (keyboardListener != null) {
-						keyboardListener.onKeyPressed(gridView.getItemAtPosition(position).toString());
-					}
-					secPasswordBox.onKeyPressed(gridView.getItemAtPosition(position).toString());
-				}
+				onKeyClicked(position);
 			}
 		});
 		// Anchored at the bottom of the first child of the activity's content view.
-		pop.showAtLocation(getRootView((Activity) activity), Gravity.BOTTOM, 0, 0);
+		pop.showAtLocation(getRootView(getHostActivity()), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * The position decides the action, not the cell value: 11 deletes, 9 does nothing, and any
+	 * other position, including 10 for 0, sends the item's text to the listener and then the box.
+	 */
+	private void onKeyClicked(int position) {
+		L.i("onItemClick", position + "");
+		if (position == DELETE_BUTTON_POS) {
+			secPasswordBox.onBackpacePressed(); //删除键
+			return;
+		}
+		if (position == SPACE_BUTTON_POS) {
+			return;
+		}
+		String key = gridView.getItemAtPosition(position).toString();
+		if (keyboardListener != null) {
+			keyboardListener.onKeyPressed(key);
+		}
+		secPasswordBox.onKeyPressed(key);
 	}
 
 	private View getRootView(Activity context) {
@@ -229,8 +233,15 @@
 		this.keyboardListener = keyboardListener;
 	}
 
+	/**
+	 * The host context is required to be an Activity; this is the single place it is cast.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) activity;
+	}
+
 	@Override
 	public void onDismiss() {
-		setalpha(activity, 1f);
+		setalpha(1f);
 	}
 }
